Several of the CtrlUtils tests would still pass against a wrong implementation, because their fixtures do not separate the possibilities. Loc's model object is Loc itself, so the lookup could read the bean class of either one. The mixed frequency item is always the last child of its edge. The only non-cubic element shares neither name nor namespace with the cubic one. Job's other name is never checked for absence. The tests should use fixtures that differ exactly where a wrong reading would give a different answer, so that each case can actually fail.

The fake Def plays both roles in these tests: a structure and, with type 40, an accessor. addAccessor links an accessor down to a structure and the structure back up to it. The lookup test then builds one tree, Root with Dept below it, and Emp, Loc and Job below Dept, and asks findAccessorDefinition for various names. The second test builds a data map and edges and checks isMixedFrequencyBindingTypeEdge and isDvtBinding. Every assertion is correct as far as it goes. The weakness is that several of them hold equally for a plausible wrong implementation, so they cannot catch one.

The clearest case is Loc. Its MODEL_OBJECT_PROPERTY is put to the Loc def itself, and the test expects a match on model.LocBean. The comment on getBeanClass says that match comes through getBeanClass. The lookup probably reads the bean class from the model object it gets from the property. A version that wrongly called getBeanClass on the structure it is visiting would get exactly the same string, because both are the same object. The fixture hides the one difference the case is there to pin.

I want a structure whose model object is a different bean structure. The natural fixture is a Def named model.Site whose model object property holds a separate Def named model.Addr. The lookup probably takes the bean class from the model object, so the expected match is model.AddrBean. model.SiteBean must find nothing, and so must model.Site. model.Addr must find nothing too, because Addr is reachable only as a property value and not through any accessor.

Compare the two fixtures. For Loc, a lookup of model.LocBean returns the Loc accessor whether the bean class is read from the structure or from the model object, since both give "model.Loc" + "Bean". For Site, reading the model object gives "model.AddrBean" and reading the structure gives "model.SiteBean", so the assertSame on model.AddrBean and the assertNull on model.SiteBean each fail for the wrong version.

I put the Site case in its own test method with its own small tree rather than hanging it under Dept in the existing tree. The first test already grows its tree halfway through when it adds Job after other assertions. Adding another child there would change what every later lookup walks past, and would tie the new case to the order of the earlier ones. A separate tree of Root, then a plain model.Area, then Site keeps it independent. It also places Site two levels down, the same depth at which the Emp case already shows the lookup descending through a plain structure. So I rely on no traversal the existing cases do not already exercise. I avoid putting Site directly under another structure that carries a bean model object. Whether the walk continues through such a structure's own accessors is something I would still have to check, and this purpose does not need it.

Two smaller gaps in the same test have the same character. Dept is also a Def, so it is a BeanStructure with a bean class of model.DeptBean, but it has no model object property. Nothing pins that a bean class only counts when it comes through a model object. An assertNull on model.DeptBean does that, and it agrees with the existing expectation that Dept is found by its plain full name. Job's model object is an anonymous StructureDefinition named model.JobRow, and the test only shows that model.Job matches. Asserting that model.JobRow finds nothing pins that a non-bean model object's name is ignored. Asserting that model.JobBean finds nothing pins that Job's own bean class is not consulted either.

The Loc comment needs to stay true. It still describes what the Loc case checks, but I extend it to say that the model object and the structure coincide there, so the case alone cannot tell whose bean class is read. The separate Site test settles that. The Javadoc on getBeanClass mentions only the Loc case, so I add the Site expectation there. The file header describes what the fake is for, and I add a sentence saying where the fixtures deliberately differ.

In the second test, the mixed frequency check is driven by items appended in one order: a normal item first, then a mixed_frequency item. The final assertTrue therefore holds for a check that looks only at the last child, and equally for one that looks at every child. The comment says one item of type mixed_frequency is enough, which reads as "any item", so the order is what I need to vary.

I add a separate test on a fresh data map in which the mixed item is appended first and a normal item after it. A last-child reading now returns false where the test expects true. Appending a further normal item puts the mixed one first of three and the expectation stays true. Finally I set the mixed item's type back to normal and expect false, which pins that the check reads the items' current type attributes. I keep the existing pattern of appending before setting the attribute, since that is how the current test builds items and it is known to work with these Edge objects.

For isDvtBinding, the positive case is CtrlCubicHier named graph and the negative case is a BaseObject named table in the uimodel namespace. The two differ in both element name and namespace, so a check that keyed on the name graph would pass. I add a CtrlCubicHier named table, expected to count, and a BaseObject named graph in the uimodel namespace, expected not to. The namespace string is already written once in the test. I move it into a local variable so the two BaseObject cases share it, rather than writing it twice. The existing table case keeps exactly the same arguments.

The edge cases I deliberately leave alone are those whose intended outcome the current lines do not tell me. One is a def carrying both an object full name and a model object, where precedence is unstated. Another is a structure added twice, which the addAccessor comment mentions, where I do not know which accessor the lookup should prefer. A third is an item with no type attribute. Pinning any of those would mean inventing behaviour rather than sharpening what is already meant.

Nothing outside this test file changes. The Def fake keeps its shape and all existing assertions stay as they are; only comments gain sentences. The new assertions use only CtrlUtils methods, constructors and JSR227Util constants that the file already calls in the same way, so no new imports are needed. What these tests should now pin down is that the bean class comes from the model object, that names which are not meant to match really do not, and that the mixed item and the cubic binding are recognised by their type and namespace, not by position or element name.

@@ -3,7 +3,10 @@
  * of structure definitions. The other is the checks that recognize a mixed frequency edge and a
  * cubic binding element. A small fake definition serves as both structure and accessor, so
  * addAccessor can build a tree in which each accessor points down to its structure and the
- * structure points back up to it.
+ * structure points back up to it. Where a check could pass by reading the wrong name or the wrong
+ * item, a further case uses fixtures that differ exactly there: a bean model object that is not
+ * the structure itself, an element that shares a name with a cubic binding but not its namespace,
+ * and a mixed frequency item that is not the last child of its edge.
  */
 package oracle.adfdt.model.dvt.util;
 
@@ -78,7 +81,8 @@
     public StructureDefinition getStructure() { return m_structure; }
     /**
      * The full name with Bean appended; the model.Loc case expects a match on model.LocBean
-     * through this.
+     * through this, and the model.Site case expects model.AddrBean from its model object rather
+     * than model.SiteBean from the structure.
      */
     public String getBeanClass() { return m_fullName + "Bean"; }
     public boolean isEmpty() { return m_accessors.isEmpty(); }
@@ -101,12 +105,16 @@
 
     // A plain structure is found by its full name one level down.
     assertSame(deptAccessor, CtrlUtils.findAccessorDefinition(root, "model.Dept"));
+    // Dept is a bean structure as well, but with no model object property its bean class plays no
+    // part.
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.DeptBean"));
     // Emp carries an object full name property, and the lookup matches that name two levels down,
     // while Emp's own name finds nothing.
     assertSame(empAccessor, CtrlUtils.findAccessorDefinition(root, "model.EmpView"));
     assertNull(CtrlUtils.findAccessorDefinition(root, "model.Emp"));
     // Loc's model object property is Loc itself, and the lookup matches the bean class name
-    // model.LocBean, not model.Loc.
+    // model.LocBean, not model.Loc. Since the model object and the structure are the same here,
+    // this case alone cannot tell whose bean class is read; the Site test settles that.
     assertSame(beanAccessor, CtrlUtils.findAccessorDefinition(root, "model.LocBean"));
     assertNull(CtrlUtils.findAccessorDefinition(root, "model.Loc"));
     Def job = new Def("model.Job");
@@ -122,11 +130,36 @@
     });
     AccessorDefinition jobAccessor = dept.addAccessor(job);
     assertSame(jobAccessor, CtrlUtils.findAccessorDefinition(root, "model.Job"));
+    // Neither the name of that model object nor Job's own bean class counts.
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.JobRow"));
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.JobBean"));
     // The root has no accessor leading to it, so its own name finds nothing; a null name or a null
     // root gives null rather than throwing.
     assertNull(CtrlUtils.findAccessorDefinition(root, "Root"));
     assertNull(CtrlUtils.findAccessorDefinition(root, null));
     assertNull(CtrlUtils.findAccessorDefinition(null, "model.Dept"));
+  }
+
+  @Test
+  public void matchesTheBeanClassOfADistinctModelObject()
+  {
+    // With Loc the model object is the structure itself, so the two bean classes coincide. Here
+    // Site's model object is a separate bean structure, Addr, and only Addr's bean class may match.
+    // Site sits two levels down, below a plain structure, as Emp does in the test above.
+    Def root = new Def("Root");
+    Def area = new Def("model.Area");
+    Def site = new Def("model.Site");
+    Def addr = new Def("model.Addr");
+    site.m_properties.put(JSR227Util.MODEL_OBJECT_PROPERTY, addr);
+    root.addAccessor(area);
+    AccessorDefinition siteAccessor = area.addAccessor(site);
+
+    assertSame(siteAccessor, CtrlUtils.findAccessorDefinition(root, "model.AddrBean"));
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.SiteBean"));
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.Site"));
+    // Addr is reachable only as a property value, not through an accessor, so its own name finds
+    // nothing.
+    assertNull(CtrlUtils.findAccessorDefinition(root, "model.Addr"));
   }
 
   @Test
@@ -151,7 +184,39 @@
     // A cubic binding element counts as a DVT binding; an element in another namespace, and null,
     // do not.
     assertTrue(CtrlUtils.isDvtBinding(new CtrlCubicHier("graph")));
-    assertFalse(CtrlUtils.isDvtBinding(new BaseObject("table", "http://xmlns.oracle.com/adfm/uimodel")));
+    String uiModelNamespace = "http://xmlns.oracle.com/adfm/uimodel";
+    assertFalse(CtrlUtils.isDvtBinding(new BaseObject("table", uiModelNamespace)));
     assertFalse(CtrlUtils.isDvtBinding(null));
+    // The element name alone does not decide: a cubic binding named table counts, and an element
+    // named graph in the other namespace does not.
+    assertTrue(CtrlUtils.isDvtBinding(new CtrlCubicHier("table")));
+    assertFalse(CtrlUtils.isDvtBinding(new BaseObject("graph", uiModelNamespace)));
+  }
+
+  @Test
+  public void findsAMixedFrequencyItemWhereverItStands()
+  {
+    // In the test above the mixed frequency item is the last child, so a check that read only the
+    // last item would pass. Here it comes first, followed by a normal item.
+    DataMap dataMap = new CtrlCubicHier("graph").createDefaultDatamap();
+    Edge edge = dataMap.createDefaultEdge("series");
+    Edge mixed = dataMap.createDefaultEdge("item");
+    edge.appendChild(mixed);
+    mixed.setAttribute("type", "mixed_frequency");
+    Edge item = dataMap.createDefaultEdge("item");
+    edge.appendChild(item);
+    item.setAttribute("type", "normal");
+    assertTrue(CtrlUtils.isMixedFrequencyBindingTypeEdge(edge));
+
+    // With a further normal item after it, the mixed frequency item still counts.
+    Edge last = dataMap.createDefaultEdge("item");
+    edge.appendChild(last);
+    last.setAttribute("type", "normal");
+    assertTrue(CtrlUtils.isMixedFrequencyBindingTypeEdge(edge));
+
+    // Turning the one mixed frequency item to normal makes the edge plain again, so the check reads
+    // the current type of each item.
+    mixed.setAttribute("type", "normal");
+    assertFalse(CtrlUtils.isMixedFrequencyBindingTypeEdge(edge));
   }
 }
